When the queue is rebuilt, keys are handed to repeated tracks strictly in queue order, whatever the position of each track in the new list. If the same track is queued several times and one copy in the middle is removed, the last copy loses its key and the removed copy's key moves onto it. Compose then treats a surviving row as removed and a removed row as moved. Keys should follow the items that really stay in place. Very long queues must still sync quickly, even if they fall back to simpler matching.

Today invokeSuspend compares the current tracks with the incoming list and stops if they are equal. If they differ, it groups the existing QueueUiItem keys by track id in queue order. It then walks the incoming tracks and hands out keys with list4.remove(0), so each id takes its remaining keys first to last. A track id with no keys left gets "queue_" plus the id, an underscore and a random UUID.

That rule ignores position. Take a queue of a with k1, b with k2, a with k3, c with k4 and a with k5, and incoming tracks a, b, c, a, which means the middle a was removed. The groups are a to [k1, k3, k5], b to [k2] and c to [k4]. The new items get k1, k2, k4 and then k3 for the final a, and k5 is dropped. The user removed the item keyed k3, but the state now says k5 vanished and k3 moved to the end. Any keyed list built on these keys animates the wrong row and moves its per-item state to the wrong place.

The ids on both sides are sequences, so I need an alignment between them. The usual tool is a longest common subsequence of the old track ids and the new track ids. Old items in that subsequence have kept their relative order, so each should keep its own key at its new position. Items outside it are the real insertions, removals or moves.

The existing grouping still has a job. A track that moved to a new place is not in the subsequence, but it is still the same track. It should get a leftover key of its id rather than a fresh UUID. So the plan runs in two stages. First the aligned positions take their partner's key. Then the old per-id pool, built only from items whose keys were not used by the alignment, serves the rest in queue order, as it does today. Tracks that are truly new still get a random key.

There are other ways to fix this. I could match each new occurrence to the nearest old occurrence of the same id, but that is greedy and can cross matches, which brings back the same swap. I could diff the whole Track objects, but Track equality may change when metadata changes while the id stays the same. The id is what the grouping already keys on. The subsequence gives a minimal set of changes and uses only ids, so I compare ids with Objects.equals, which also copes with a null id the same way the map does.

A helper, alignKeys(items, tracks), fills a suffix table in which lengths[i][j] is the subsequence length of oldIds from i and newIds from j. It then walks forward. When the ids at i and j match, it takes the pair, which is always optimal with a suffix table, and records the old item's key at new position j. When they do not match, it steps past whichever side keeps the longer remainder, and it drops the old item when the two are equal. It returns one String per incoming position, with null where there is no partner.

On the example above the walk pairs old indices 0, 1, 3 and 4 with new indices 0 to 3, which is the only common subsequence of length 4. So the result is k1, k2, k4 and k5, and k3 is the key that disappears. For the queue a k1, b k2, a k3 with tracks a, a, c, the walk pairs a with a, skips b because lengths[2][1] is 1 and lengths[1][2] is 0, then pairs the second a. The result is k1 and k3, c gets a fresh key, and k2 is dropped. That matches today's output, so the worked example in the comment still holds. I extend that comment with the removal case.

The table costs (n + 1) times (m + 1) ints. A few hundred tracks on each side is trivial, but a huge queue would allocate a lot on whatever dispatcher runs this body. So the helper returns null when the cell count passes a new MAX_ALIGNMENT_CELLS of 250000, and I compute the product in long so it cannot overflow. With null, usedKeys stays empty and every position reads a null aligned key. The code then behaves exactly as it does now, matching by queue order alone. This is a graceful fallback, not an error.

The used-key set matters for correctness. Without it, a key handed out by alignment could also sit in the per-id pool and be given a second time, and two items with one key would break any keyed list. The grouping loop therefore skips any QueueUiItem whose key is in usedKeys, before it reads the id. I assume keys in the queue are already unique, which this class guarantees for everything it writes, since every reused key is taken at most once and every new one carries a UUID.

The final loop needs the position of each incoming track, so I add a counter next to the iterator. The key choice becomes a three-way ternary: the aligned key if there is one, otherwise a pooled key via remove(0), otherwise a fresh one. The fresh-key format stays the same, the early exit on equal track lists stays the same, and the state is still written once with setValue. Readers still see either the old queue or the new one, never a mix.

The header comment at the top says keys are reused "per track id in their queue order". That is now only the second stage, so I reword it to describe the alignment first. The comment above the grouping loop also changes to say it covers only items the alignment left unused. I need the imports java.util.HashSet and java.util.Objects. No public member changes: the constructor, create, invoke and the two captured fields keep their shapes, so the code that launches this lambda needs nothing new.

Other edge cases. An empty old queue gives an all-null alignment and only fresh keys. An empty incoming list gives a zero-length array and an empty new queue. A pure reorder such as a, b to b, a aligns one of the two and hands the other its own leftover key from the pool, so no key is lost. Duplicates with no removal keep their keys in order.

A test should pin down several cases. The middle-duplicate removal must keep k1, k2, k4 and k5. The a, a, c example must keep k1 and k3. A pure reorder must keep every key and create none. No two resulting items may ever share a key. Equal track lists must leave the same list instance in the state. A queue large enough to pass the cell limit must still produce the queue-order assignment it produces today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs a queue held in Compose state with a new track list while keeping
  * stable keys. It reads the current QueueUiItem list, compares its tracks with the incoming list,
- * and rebuilds the list only when they differ. Existing keys are reused per track id in their
- * queue order, and only tracks without a spare key get a fresh random key.
+ * and rebuilds the list only when they differ. Items that keep their relative order (the longest
+ * common subsequence of track ids) keep their own key. Remaining keys are reused per track id in
+ * their queue order, and only tracks without a spare key get a fresh random key.
  */
 package app.ui.screens2;
 
@@ -20,15 +21,21 @@
 import com.example.spotifyclone.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class QueueIdAssigner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $tracks;
     public final MutableState $queueState;
+
+    // Upper bound on the alignment table size. Larger queues fall back to matching keys by
+    // queue order alone.
+    private static final int MAX_ALIGNMENT_CELLS = 250000;
 
     public QueueIdAssigner(List list, MutableState mutableState, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
@@ -70,14 +77,27 @@
         // ArrayList.equals compares size, order and each Track's equals. If the tracks already
         // match, nothing is written, so the state keeps the same list instance.
         if (!arrayList.equals(list3)) {
-            // Reuse the keys of tracks already queued; only new entries get a fresh key
+            // Reuse the keys of tracks already queued; only new entries get a fresh key. Items
+            // that line up with the incoming order keep their own key first.
+            String[] alignedKeys = alignKeys(list2, list3);
+            HashSet usedKeys = new HashSet();
+            if (alignedKeys != null) {
+                for (int i = 0; i < alignedKeys.length; i++) {
+                    if (alignedKeys[i] != null) {
+                        usedKeys.add(alignedKeys[i]);
+                    }
+                }
+            }
             Iterable iterable = (Iterable) ((List) list.getValue());
-            // Groups existing items by track id in first-seen order. A track queued twice keeps
-            // both of its items, in queue order.
+            // Groups the items the alignment left unused by track id in first-seen order. A track
+            // queued twice keeps both of its items, in queue order.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
+                if (usedKeys.contains(((QueueUiItem) next).key)) {
+                    continue;
+                }
                 String id = ((QueueUiItem) next).track.getId();
                 Object group = linkedHashMap.get(id);
                 if (group == null) {
@@ -103,13 +123,18 @@
             }
             ArrayList arrayList4 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(list3, 10));
             Iterator it5 = list3.iterator();
+            int position = 0;
             while (it5.hasNext()) {
                 Track track = (Track) it5.next();
+                String aligned = alignedKeys == null ? null : alignedKeys[position];
+                position++;
                 List list4 = (List) linkedHashMap2.get(track.getId());
                 // Example: if the queue holds a with k1, b with k2 and a with k3, and the tracks
                 // are a, a, c, then the first a gets k1, the second a gets k3 and c gets
                 // "queue_c_" plus a random UUID. The key k2 is dropped along with b.
-                String str = list4 == null || list4.isEmpty() ? "queue_" + track.getId() + "_" + UUID.randomUUID() : (String) list4.remove(0);
+                // If the queue holds a k1, b k2, a k3, c k4, a k5 and the tracks are a, b, c, a,
+                // the result keeps k1, k2, k4 and k5, so only the removed a's key k3 is dropped.
+                String str = aligned != null ? aligned : list4 == null || list4.isEmpty() ? "queue_" + track.getId() + "_" + UUID.randomUUID() : (String) list4.remove(0);
                 arrayList4.add(new QueueUiItem(str, track));
             }
             // The whole list is replaced in one write, so readers of the state see either the old
@@ -118,4 +143,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Aligns the current queue with the incoming tracks by the longest common subsequence of their
+     * track ids. The result holds, for each incoming position, the key of the queue item it is
+     * aligned with, or null when that position has no partner. Returns null when the table would
+     * exceed MAX_ALIGNMENT_CELLS cells, so very long queues fall back to queue-order matching.
+     */
+    private static String[] alignKeys(List items, List tracks) {
+        int n = items.size();
+        int m = tracks.size();
+        if ((long) (n + 1) * (long) (m + 1) > MAX_ALIGNMENT_CELLS) {
+            return null;
+        }
+        String[] oldIds = new String[n];
+        for (int i = 0; i < n; i++) {
+            oldIds[i] = ((QueueUiItem) items.get(i)).track.getId();
+        }
+        String[] newIds = new String[m];
+        for (int j = 0; j < m; j++) {
+            newIds[j] = ((Track) tracks.get(j)).getId();
+        }
+        // lengths[i][j] is the longest common subsequence of oldIds from i and newIds from j.
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (Objects.equals(oldIds[i], newIds[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        String[] aligned = new String[m];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (Objects.equals(oldIds[i], newIds[j])) {
+                aligned[j] = (String) ((QueueUiItem) items.get(i)).key;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                // On a tie the old item is treated as removed.
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return aligned;
+    }
 }
